When a key size is refused, the error blends all allowed ranges into one, so with several ranges it recommends sizes that are themselves refused. Ranges that permit a single size fare worse: with a step of zero, checking the permitted size crashes with an arithmetic error.

Zero-step ranges should accept just their minimum. The refusal message should describe each allowed range separately, in order, state single sizes as exact values, and be truthful when sizes do not fall on multiples of the step. With no ranges, it should say nothing is allowed. An ordinary single range should keep its current wording.

The key-size helpers do two related jobs. `isValidKeySize` decides whether any range in an array accepts a size, and `failKeySize` throws a `ParseFailure` that tells the user what would have been accepted. Two callers, the DSA and RSA signers, use them as a pair: they test a bit length against their legal sizes and call `failKeySize` with the same array when the test fails. The message therefore ought to describe the same set of sizes that the test accepts, and at present it does not.

The mismatch comes from how `failKeySize` summarises. It walks the array keeping the smallest minimum, the largest maximum and the first non-zero step, then prints those three numbers as if they were one range. That is correct for one regular range. For two or more it describes a range that nobody configured, and any gap between the real ranges disappears.

Take two ranges, 512 to 1024 in steps of 64 and 2048 to 3072 in steps of 1024. The present message reads "Invalid key size: must be a multiple of 64 bits between 512 and 3072." A user who follows it and picks 1536 has a multiple of 64 inside those limits, yet `isValidKeySize` refuses 1536 because it is above the first maximum and below the second minimum. The user then sees the same advice again.

With the new lines the same array gives "Invalid key size: must be a multiple of 64 bits between 512 and 1024, or a multiple of 1024 bits between 2048 and 3072." Nothing in that sentence suggests 1536. Each range keeps its own limits and its own step, and the phrases follow array order so that the output is predictable.

The second problem sits in the check itself. The condition tests the two bounds and then takes `(keySize - getMinimum(range)) % getStep(range)`. A step of 0 is a natural way to say that a range holds one size, and the message code already allows for it by looking past zero steps. For a range 128 to 128 with step 0, asking about 128 passes both bounds and then evaluates 0 % 0, which throws `ArithmeticException`. Asking about 129 returns false, since the bounds short-circuit the remainder. So the one permitted size is the one that fails badly.

I want both methods to share one idea of what a single-size range is, so I put that in a small private helper, `isSingleSize`. It is true when the step is 0, and also when the distance from minimum to maximum is smaller than the step. The second half covers ranges whose ends meet with an ordinary step, and ranges such as 128 to 200 with step 128, where no second size fits.

For a step of 0 with different ends, say 128 to 256, there is a choice to make. One could read it as "anything in between" or as "the minimum only". I take the latter: moving up from the minimum by nothing never reaches another size. It also does not widen what is accepted on a guess. Today any size inside those bounds throws, so no caller can be relying on an answer there.

The acceptance test moves into a second helper, `isSizeInRange`, which checks the bounds first, then the single-size case, then the remainder. Keeping the bounds first means a malformed range whose minimum exceeds its maximum still accepts nothing, as now. For every positive step the results are unchanged: when the span is shorter than the step, the only size inside the bounds with a zero remainder is the minimum, which is exactly what the single-size branch compares against.

There is a subtler inaccuracy in the wording. The check counts steps from the minimum, while the message says "a multiple of" the step, which counts from zero. The two agree only when the minimum is itself a multiple of the step. For 100 to 300 in steps of 64 the accepted sizes are 100, 164, 228 and 292, none of them a multiple of 64, while the message points at 128, which is refused. For such ranges I say "between 100 and 300 bits in steps of 64 counted from 100" instead.

I consider simply listing every accepted size, which would be unambiguous. It is tolerable for three sizes but hopeless for a wide range with a small step, where the text would run to hundreds of numbers. Describing ranges keeps the message proportional to the length of the array. I also leave out the refused size itself, because `failKeySize` is not given it, and adding it would mean a different signature and work in the callers.

Compatibility matters mostly for the text. One range whose minimum is a multiple of its step and which holds more than one size yields precisely the old sentence, so 512 to 1024 with step 64 still reads "must be a multiple of 64 bits between 512 and 1024." The signature and the exception type stay as they are. Whether anything compares the message text for other shapes still has to be checked, though it is probably meant only for people.

Besides the ranges whose minimum is not a multiple of the step, two shapes do change their wording even when alone. A single-size range now reads "must be exactly 128 bits" rather than speaking of multiples between 128 and 128. An empty array currently reports a multiple of 0 bits between 0 and 0. Joining zero phrases would leave a broken sentence, so that case gets its own message, "Invalid key size: no key size is allowed.", and still throws like every other call.

The comments have to follow. The text above `failKeySize` describes the merged minimum, maximum and step, all of which goes away, so it now explains the per-range wording and the empty case. The comment on `isValidKeySize` stays true but gains a sentence on step 0. The opening summary of the class also mentions describing ranges, since that is now a distinct part of what these helpers do.

A test should pin the check and the message together. For the check: 128 to 128 with step 0 accepts 128 and refuses 129, 128 to 256 with step 0 refuses 200, and 128 to 256 with step 64 still accepts 192 and refuses 160. For the message: one regular range matches the old sentence exactly, the two-range example matches the sentence given earlier, and three ranges show the comma placement with "or" before the last only. The offset range and the empty array complete the set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in front of the cryptography provider. They look up symmetric, hash, keyed-hash
  * and random-source algorithms by name, fill buffers with random bytes, convert BigInteger values
- * to unsigned byte arrays, and check key sizes against lists of allowed ranges. Algorithm creation
+ * to unsigned byte arrays, check key sizes against lists of allowed ranges, and describe those
+ * ranges in the error raised when a size is refused. Algorithm creation
  * always goes through CryptoProviderBase.getInstance(); this class only validates or forwards the
  * names it is given.
  */
@@ -138,14 +139,35 @@
    }
 
    /**
+    * A range holds a single size, its minimum, when its step is 0 or when the step is too large to
+    * reach a second size. For example, 128..128 step 64 and 128..200 step 128 both hold only 128.
+    */
+   private static boolean isSingleSize(KeySizeRange range) {
+      return getStep(range) == 0 || getMaximum(range) - getMinimum(range) < getStep(range);
+   }
+
+   private static boolean isSizeInRange(KeySizeRange range, int keySize) {
+      if(keySize < getMinimum(range) || keySize > getMaximum(range)) {
+         return false;
+      }
+
+      // Decide this case before the remainder below, which cannot be taken with a step of 0.
+      if(isSingleSize(range)) {
+         return keySize == getMinimum(range);
+      }
+
+      return (keySize - getMinimum(range)) % getStep(range) == 0;
+   }
+
+   /**
     * A size is valid when any range accepts it, meaning it lies within the range and is a whole
     * number of steps above the minimum. For example, with range 128..256 step 64, 192 passes
-    * ((192-128)%64 == 0) and 160 fails.
+    * ((192-128)%64 == 0) and 160 fails. A range with step 0 accepts its minimum and nothing else.
     */
    public static boolean isValidKeySize(KeySizeRange[] ranges, int keySize) {
       for(int i = 0; i < ranges.length; ++i) {
          KeySizeRange range = ranges[i];
-         if(keySize >= getMinimum(range) && keySize <= getMaximum(range) && (keySize - getMinimum(range)) % getStep(range) == 0) {
+         if(isSizeInRange(range, keySize)) {
             return true;
          }
       }
@@ -154,30 +176,48 @@
    }
 
    /**
-    * Always throws. It uses the smallest minimum, the largest maximum and the first non-zero step
-    * across the ranges; an empty array yields a message with all three values at 0.
+    * Always throws. The message describes each range on its own, in array order, so it does not
+    * suggest sizes that fall into a gap between two ranges. An empty array yields a message saying
+    * that no key size is allowed.
     */
    public static void failKeySize(KeySizeRange[] ranges) throws ParseFailure {
-      // Combine all ranges into one overall range for the error message.
-      int minSize = 0;
-      int maxSize = 0;
-      int stepSize = 0;
+      if(ranges.length == 0) {
+         throw new ParseFailure("Invalid key size: no key size is allowed.");
+      }
+
+      StringBuilder message = new StringBuilder("Invalid key size: must be ");
 
       for(int i = 0; i < ranges.length; ++i) {
-         KeySizeRange range = ranges[i];
-         if(minSize == 0 || getMinimum(range) < minSize) {
-            minSize = getMinimum(range);
+         if(i > 0) {
+            // Only the last range is introduced with "or".
+            message.append(i == ranges.length - 1 ? ", or " : ", ");
          }
 
-         if(maxSize == 0 || getMaximum(range) > maxSize) {
-            maxSize = getMaximum(range);
-         }
-
-         if(stepSize == 0) {
-            stepSize = getStep(range);
-         }
-      }
-
-      throw new ParseFailure("Invalid key size: must be a multiple of " + stepSize + " bits between " + minSize + " and " + maxSize + ".");
+         message.append(describeRange(ranges[i]));
+      }
+
+      message.append(".");
+      throw new ParseFailure(message.toString());
+   }
+
+   /**
+    * Steps count up from the minimum, not from 0, so "a multiple of" is only correct when the
+    * minimum is itself a multiple of the step. For example, 100..300 step 64 allows 100, 164, 228
+    * and 292, and needs the longer wording.
+    */
+   private static String describeRange(KeySizeRange range) {
+      int minSize = getMinimum(range);
+      int maxSize = getMaximum(range);
+      int stepSize = getStep(range);
+
+      if(isSingleSize(range)) {
+         return "exactly " + minSize + " bits";
+      }
+
+      if(minSize % stepSize != 0) {
+         return "between " + minSize + " and " + maxSize + " bits in steps of " + stepSize + " counted from " + minSize;
+      }
+
+      return "a multiple of " + stepSize + " bits between " + minSize + " and " + maxSize;
    }
 }
